Picking a time on the promoter income screen only stores the choice. The rows stay on the old period, and the next load-more appends rows of the new period beneath them. Paging also slips after a failed request: a failed refresh makes the next load-more fetch page 2 again and duplicate rows, and a failed first load makes it skip page 1. Picking a time should show that period at once, starting from its first page. The list should hold one period only, with every page once and in order, even when requests overlap or fail, so promoters can trust what they read.

The time picker's callback does two things with the result: it logs it and assigns years. Nothing is requested, so the user picks a period and sees no reaction. The choice then travels with whichever request runs next. If that is a refresh, the result is right but late. If it is a load-more, the reply is appended to rows that belong to the previous period, and the screen shows a mixture that looks like one continuous list.

An example makes this concrete. Say 20 rows of the default period are loaded, so years is the empty string and page is 3. The user picks "2019-05" and pulls up. The present code posts years "2019-05" with page 3, appends whatever comes back, and moves page to 4. The first two pages of the picked period are never asked for, and the 20 old rows stay above the new ones.

The second weakness has the same root, which is that page does two jobs. It is the number the next request carries, and it is also what SetAdapter consults to decide whether a reply replaces or appends. onRefresh sets it to 1 before anything has arrived. If that refresh fails, the rows are still there but the position is lost, because nothing puts the former value back.

With 30 rows loaded and page at 4, a failed refresh leaves page at 1. The next load-more lifts 1 to 2, fetches page 2 again and appends it, so with full pages of 10 the list holds 40 rows of which 10 are repeats. A failed first load goes wrong the other way: page is 1 with nothing on screen, load-more turns it into 2, and the first page is skipped altogether.

So I give page one meaning: the page the next load-more asks for. It starts at 1 and becomes the loaded page plus one whenever a reply is merged, including the first. The special case in onLoadmore then disappears, because after page 1 the field is already 2. In the failed refresh example page stays 4 and load-more continues there. After a failed first load it is still 1, so load-more asks for the page that is actually missing.

A refresh must now ask for page 1 without touching the field, so the page number has to be an argument. sendReq(String) is an override, and its signature has to stay. I keep it as the entry that sends the current page and put the posting into a private method that takes the page explicitly. The first load goes through sendReq with page at 1 and an empty years, so opening the screen requests exactly what it does today. That matters because the promoter income screen launches this activity without extras and a test starts it with a bare Intent.

Reloading on a pick brings up overlap. A load-more may still be under way when the user picks a period, and its reply would then land in a list that has moved on. The trailing true passed to xutilsPost possibly shows a blocking dialog, but that has to be checked, and I do not want correctness to hang on it. Each request therefore takes a number from a counter, and a reply is honoured only if its number is still the latest.

The alternative the code suggests is to compare years in the reply handler with the years sent. That covers a switch from one period to another, but it misses picking the same period again, and it misses a refresh that overtakes a load-more within one period. A counter handles all of these with one comparison, and it does not depend on what string the picker delivers.

The check has to happen twice. The callback does not update the list itself; it posts a message to mHandler, and a pick can slip in between the posting and the handling. So the message carries the request number as well as the page, and handleMessage compares again. The parsed reply travels in the message too. This replaces the marketSalesmanIncomeData field, which a second reply could overwrite before the first message was handled.

A superseded reply returns before it stops the spinners, and I considered whether that could leave one turning. It cannot in the ordinary course: a reply is superseded only because a newer request was sent, and that request's success or error callback finishes both refresh and load-more. Dropping the old reply completely also means its error text is no longer shown. That is right, since a message about a period the user has left would only confuse.

On a pick I clear the rows immediately rather than wait for the reply. If the old rows stayed and the new request failed, years would name one period and the list another, and load-more would be back to mixing them. With the list empty and page at 1, any later gesture asks for the first page of the picked period. The cost is a blank list while loading, which I accept. I hide the empty-state view at the same moment, because "no records" is not yet known to be true for the new period.

SetAdapter needs the page the reply answers, so it takes it as a parameter and uses it for the empty view, for the replace-or-append decision and for the notification. Page 1 still clears and redraws everything, and later pages are still announced as an inserted range. The two separate increments, one for a freshly built adapter and one for an existing one, collapse into a single assignment after the rows are merged. An empty later page still moves the position on, as it does now; I leave that alone because it is a different question.

Picking a time before the first reply has arrived deserves a thought, because the adapter is still null at that point. The reload therefore notifies the adapter only when it exists. The first request is superseded, its rows never appear, and the adapter is built from the picked period's first page. For the "2019-05" example the new code empties the 20 rows, posts page 1, and moves page to 2 when the reply is merged.

Tests should pin down the sequence of pages and periods sent. After a pick, the next request carries the new period and page 1, and the list holds only that reply. After three loaded pages and a failed refresh, load-more asks for page 4. After a failed first load, load-more asks for page 1. Finally, a load-more reply that arrives after a pick must change neither the rows nor page, and the same should hold when its message is already queued at the moment of the pick.

@@ -1,11 +1,11 @@
 /*
  * Shows the promoter's income entries as a paged, pull-to-refresh list. initView sets up the
  * header, the empty-state text, the refresh layout and the RecyclerView. initData and both refresh
- * gestures call sendReq, which posts Market.myIncome with years and page and parses the reply into
- * marketSalesmanIncomeData. On success a message goes to mHandler, and handleMessage passes the
- * parsed data to SetAdapter, which replaces or appends rows, toggles the empty view and advances
- * page. The shared page field ties these together: refresh resets it to 1, load-more lifts 1 to 2,
- * and SetAdapter moves it on after each appended page.
+ * gestures request Market.myIncome, and so does a pick in the time picker. A successful reply goes
+ * to mHandler together with the page it answers, and handleMessage passes both to SetAdapter, which
+ * replaces or appends rows, toggles the empty view and moves page on to the following one. Every
+ * request has a number, and only the reply to the latest request may touch the screen, so the rows
+ * of two periods never end up in one list.
  */
 package com.draletro.cn.activity.mine.pcenter;
 
@@ -87,18 +87,17 @@
      */
     private List<SalesmanIncome> list = new ArrayList<>();
     /**
-     * The last parsed reply, kept so that handleMessage can read it after sendReq's callback has
-     * returned.
-     */
-    private ReceivedData.MarketSalesmanIncomeData marketSalesmanIncomeData;
+     * The number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int reqId = 0;
     /**
      * Set by the time picker opened from ll_img, and sent with each later income request.
      */
     private String years = "";
 
     /**
-     * The page number sent with the next request. It starts at 1; SetAdapter shows how it moves
-     * on.
+     * The page the next load-more asks for. It only moves on when a page has been merged into
+     * list, so a failed request leaves it where it was.
      */
     int page = 1;
     int limit = 10;
@@ -142,21 +141,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                sendReq("Market.myIncome");
+                // page is left alone here: if the refresh fails, the old rows stay and load-more
+                // goes on from where it was.
+                sendPageReq("Market.myIncome", 1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Trace: after the first page, page is still 1, so the first load-more asks for
-                // page 2, and SetAdapter then sets it to 3 for the next load-more. A failed
-                // request leaves page unchanged, so the next load-more asks for the same page
-                // again.
-                if (page == 1) {
-                    page = 2;
-                }
+                // Asks for page, which is 2 once the first page is loaded and still 1 if the
+                // first page never arrived.
                 sendReq("Market.myIncome");
             }
         });
@@ -164,39 +159,59 @@
 
     @Override
     public void sendReq(String apiName) {
+        sendPageReq(apiName, page);
+    }
+
+    /**
+     * Posts the request for one page of the chosen period. It supersedes every request sent
+     * before it: their replies are ignored, and this one's reply stops the spinners.
+     */
+    private void sendPageReq(String apiName, final int reqPage) {
         // Only Market.myIncome builds a parameter map; any other api name posts with map still
         // null.
         Map map = null;
         if (apiName.equals("Market.myIncome")) {
-            map = UrlUtils.myIncome(years, page + "");
-        }
+            map = UrlUtils.myIncome(years, reqPage + "");
+        }
+        final int id = ++reqId;
         myHttpUtils.initHeader(apiName, false);
         myHttpUtils.xutilsPost(apiName, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
             public void onSuccess(String apiName, String result) {
+                if (id != reqId) {
+                    return;
+                }
                 // Both spinners are stopped before parsing, so neither keeps running when the
                 // reply reports a failure.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 Log.i("==result ==", result);
                 Gson gson = new Gson();
-                marketSalesmanIncomeData = gson.fromJson(result, ReceivedData.MarketSalesmanIncomeData.class);
+                ReceivedData.MarketSalesmanIncomeData reply =
+                        gson.fromJson(result, ReceivedData.MarketSalesmanIncomeData.class);
                 // A reply whose status is not success only shows its error text; list and page
                 // stay as they were.
-                if (marketSalesmanIncomeData.status.equals("success")) {
+                if (reply.status.equals("success")) {
                     // The list is updated through the handler rather than inside this callback.
-                    // The what code set here must equal the one handleMessage checks.
+                    // The what code set here must equal the one handleMessage checks. The page
+                    // and the request number travel along with the reply.
                     android.os.Message message = new android.os.Message();
                     message.what = 123456789;
+                    message.arg1 = reqPage;
+                    message.arg2 = id;
+                    message.obj = reply;
                     mHandler.sendMessage(message);
                 } else {
-                    ToastUtil.show(mContext, marketSalesmanIncomeData.error);
+                    ToastUtil.show(mContext, reply.error);
                 }
             }
 
             @Override
             public void onError(String apiName, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
+                if (id != reqId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 ToastUtil.show(mContext, errorMsg);
@@ -206,23 +221,24 @@
 
     @Override
     public boolean handleMessage(android.os.Message msg) {
-        // Only the code posted by sendReq is acted on, but every message is reported as consumed
-        // by returning true.
-        if (msg.what == 123456789) {
-            SetAdapter(marketSalesmanIncomeData.data);
+        // Only the code posted by sendPageReq is acted on, but every message is reported as
+        // consumed by returning true. The request number is checked again, because a newer
+        // request may have been sent while the message was queued.
+        if (msg.what == 123456789 && msg.arg2 == reqId) {
+            SetAdapter(((ReceivedData.MarketSalesmanIncomeData) msg.obj).data, msg.arg1);
         }
         return true;
     }
 
     /**
-     * Merges one page of results into list and updates the RecyclerView. The page counter decides
-     * whether the rows replace the list (page 1) or are appended and announced as inserted (later
-     * pages).
-     */
-    private void SetAdapter(List<SalesmanIncome> incomes) {
+     * Merges one page of results into list and updates the RecyclerView. loadedPage, the page the
+     * reply answers, decides whether the rows replace the list (page 1) or are appended and
+     * announced as inserted (later pages).
+     */
+    private void SetAdapter(List<SalesmanIncome> incomes, int loadedPage) {
         // The empty view shows only when the first page comes back empty; an empty later page
         // keeps the loaded rows visible.
-        if (page == 1 && (incomes == null || incomes.size() == 0)) {
+        if (loadedPage == 1 && (incomes == null || incomes.size() == 0)) {
             llHas.setVisibility(View.VISIBLE);
         } else {
             llHas.setVisibility(View.GONE);
@@ -233,10 +249,11 @@
             incomes = new ArrayList<>();
         }
 
-        if (page == 1) {
+        if (loadedPage == 1) {
             list.clear();
         }
         list.addAll(incomes);
+        page = loadedPage + 1;
 
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<SalesmanIncome>(mContext, list, R.layout.item_promoter_income) {
@@ -291,16 +308,10 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-            // Even when the adapter is first built on a page above 1, page still advances, so the
-            // next load-more asks for the following page.
-            if (page > 1) {
-                page++;
-            }
         } else {
             // Example: with 10 rows shown and 10 more arriving on page 2, list holds 20. Rows 10
-            // to 19 are announced as inserted and page moves from 2 to 3.
-            if (page > 1) {
-                page++;
+            // to 19 are announced as inserted.
+            if (loadedPage > 1) {
                 adapter.notifyItemRangeInserted(list.size() - incomes.size(), incomes.size());  //局部刷新
             } else {
                 // On page 1 the list was cleared and refilled, so the whole data set is redrawn.
@@ -311,11 +322,28 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Switches the screen to the picked period and loads its first page. The old rows go at once,
+     * so that a failed request cannot leave them under the new period; the next refresh or
+     * load-more then asks for page 1 again.
+     */
+    private void changeYears(String str) {
+        years = str;
+        page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Whether the new period is empty is only known once its first page has arrived.
+        llHas.setVisibility(View.GONE);
+        sendReq("Market.myIncome");
+    }
+
     @OnClick({R.id.txt_left, R.id.ll_img})
     @Override
     public void onClick(View v) {
-        // txt_left closes the screen. ll_img only stores the picked time in years, so the choice
-        // takes effect with the next request that runs.
+        // txt_left closes the screen. ll_img opens the time picker, and a pick reloads the list
+        // for that period.
         switch (v.getId()) {
             case R.id.txt_left:
                 finish();
@@ -325,7 +353,7 @@
                     @Override
                     public void onStr(String str) {
                         Log.e("==time==", "" + str);
-                        years = str;
+                        changeYears(str);
                     }
                 });
                 break;
